A takeout dish's Price comes back as text, while the matched product's RetailPrice and VIPPrice are numbers. Every caller has to parse Price itself and deal with missing or malformed text. The entity should give the dish price as a number, with a caller-chosen fallback when it cannot be read.

Today the entity stores Price as a String and hands it back unchanged through getPrice. RetailPrice and VIPPrice are doubles. The field's own comment says Price must be parsed before it is compared with them, and that null or non-numeric text is stored as it is. Any code that compares a dish price with the product's prices has to parse it itself. Calling Double.parseDouble(getPrice()) directly throws a NullPointerException when Price is null and a NumberFormatException for text like "abc". These mappings are downloaded and then saved in bulk, so one bad price from a platform would probably break that loop unless every caller guards the parse.

I want to keep the stored String exactly as it is, because the field is what gets deserialized and probably persisted. Changing its type would alter the wire and storage contract. Instead I add a read-only accessor that parses on demand and takes a fallback value. It is a method with no backing field, so field-based JSON mapping is unaffected. I prefer a caller-supplied fallback over a fixed 0 because 0 is a real price and would hide bad data. A caller can pass NaN or -1 and tell the cases apart. I also update the Price comment so it points to the accessor instead of saying parsing is left to callers.

On edge cases: null returns the fallback, and so do empty or whitespace-only text. Text with surrounding spaces is trimmed and parsed. Anything that throws NumberFormatException returns the fallback. Text such as "NaN" still parses to NaN, because Double.parseDouble accepts it, and I leave that as it is. getPrice and setPrice stay exactly the same. A test should pin down "12.50" giving 12.5, " 8 " giving 8.0, and null, "" and "abc" each giving the fallback that was passed in.

As examples, with Price set to "12.50", getPriceAsDouble(-1) returns 12.5, where a caller parsing by hand gets the same. With Price set to "abc", hand parsing throws NumberFormatException, while getPriceAsDouble(-1) returns -1.0 and getPrice still returns "abc".

@@ -11,8 +11,8 @@
 
     /**
      * Price is a String while RetailPrice and VIPPrice are doubles, so Price must be parsed before
-     * it is compared with them or added to them. A null or non-numeric text is stored as it is
-     * here.
+     * it is compared with them or added to them; getPriceAsDouble does this with a fallback. A null
+     * or non-numeric text is still stored as it is here.
      */
     private String Price;
     private String Spec;
@@ -62,6 +62,26 @@
 
     public void setPrice(String Price) {
         this.Price = Price;
+    }
+
+    /**
+     * Returns Price parsed as a number so it can be compared with RetailPrice and VIPPrice.
+     * Surrounding spaces are ignored. A null, empty or non-numeric Price gives the fallback
+     * instead of throwing, and the stored text itself is left unchanged.
+     */
+    public double getPriceAsDouble(double fallback) {
+        if (Price == null) {
+            return fallback;
+        }
+        String text = Price.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSpec() {
